Nearly every method in LaboratoryModel repeats the same long expression to obtain the LaboratoryService proxy, naming the type twice each time, before it reaches the one thing that differs: the endpoint and its arguments. The repetition buries the argument lists, which matter here because several are runs of plain ints. How the proxy is obtained should be stated once, so each method reads as its endpoint call and a future change to it happens in one place. Public signatures, endpoints, argument order, scheduling and the per-call proxy request must stay as they are, and the comments must remain accurate.

Fourteen methods of this class have the same body apart from one fragment. Each asks BaseModel.createDefaultApi for a LaboratoryService proxy, calls one endpoint on it, hands the resulting Observable to applySchedulers and returns what comes back. Only the endpoint name and the arguments change from one to the next, yet the proxy expression is spelled out in full every time, with the explicit type argument and the class literal both naming LaboratoryService.

The cost is mostly in reading. In getOperationalData the part that matters is the call with roomId and statDay, and it sits at the far end of a line whose first half is identical to its neighbours. The methods with longer argument lists, such as getBubbleMessage with five parameters, push the interesting part further right still. A wrong endpoint or a misplaced argument is easy to miss when the eye has learned to skip most of each line.

That is a practical concern here because the argument order is not uniform. getMaterialReplace takes pageSize before pageIndex, while getOperationalMessage takes pageIndex before pageSize, and all four are ints. The compiler says nothing if two of them trade places. Shorter bodies do not prevent such a slip, but they put the parameter list and the forwarded list close enough together to compare at a glance.

There is a maintenance side as well. If the way this class obtains its LaboratoryService ever has to change, for example to a different factory method on BaseModel, the same alteration has to be made fourteen times, and one forgotten method would still compile. Stating the choice once removes that risk without deciding anything about what the future choice should be.

So I add one private static method, laboratoryService(), which returns exactly the expression the methods use today, and let the fourteen bodies call it. I keep the explicit type argument inside it. Type inference would probably manage from the return type alone, but that depends on how createDefaultApi is declared, and repeating the form already in use here keeps the question closed. Being private, the method adds nothing that a caller could start to depend on.

I consider going further and folding applySchedulers into the shared piece, with a method that receives the service and a function from service to Observable. That would need either lambdas or anonymous classes at each site. The presenter code subscribes with anonymous Consumer classes, so I would not assume lambdas are enabled, and anonymous classes would make each body longer than it is now. Leaving applySchedulers in each method also keeps visible that every returned Observable passes through it.

The other tempting step is to put the proxy in a static final field. I decide against it, because it changes more than the text. Today createDefaultApi runs on each call, and it may well read configuration that can differ later in the life of the process; that would have to be checked before anything is held on to. A method that asks again every time keeps the present timing, and its comment says so, so that nobody turns it into a field by reflex.

getAllBrandGoods stays as it is in code. It asks for AllBrandGoodsService and calls fetchWarRoomItems, and it is the only method to do so, so a second helper would serve a single line. A generic helper taking the class would merely rename createDefaultApi. Its comment does get reworded, because once the others share an accessor a reader will wonder why this one does not, and the answer is that its endpoint belongs to another service.

Take getCardInfo(7, 2). At present createDefaultApi is called with LaboratoryService.class, getCardInfo(7, 2) is invoked on the proxy, and the Observable goes through applySchedulers. Afterwards laboratoryService() makes the same createDefaultApi call, and the same invocation with 7 and 2 follows, wrapped in the same applySchedulers call. For getMaterialReplace(15, 1, 2, 10, 1) the service receives 15, 1, 2, 10, 1 in that order both before and after, so 10 remains the page size and 1 the page index.

Edge cases stay where they are, since the accessor takes no input. A null or empty startTime is forwarded to getBubbleMessage just as now, because nothing between the parameter and the service call inspects it. If createDefaultApi throws, the exception still leaves the model method before any Observable exists, only with one more stack frame. The presenters bind the returned Observables to their lifecycle and subscribe to them, and as signatures and return types do not move, they compile and behave as they do today.

The comment at the top of the file needs attention, because it says every method gets its proxy from BaseModel.createDefaultApi. With a private accessor in the class, which itself calls no endpoint, that sentence is no longer precise. I reword it to speak of public methods, to name the two routes to a proxy, and to keep the points about unchanged arguments and not subscribing. The remark that no state is kept between calls stays true, which is one more reason to avoid a field.

A test for this should pin the forwarding and not the accessor. With createDefaultApi made to return a recording service, each public method should be called with distinct values and checked for the endpoint reached and the exact argument order; getMaterialReplace and getOperationalMessage deserve the most care, as their page arguments are ordered differently. getNewAwardTaskItems and getPartitionAwardItems share parameters and return type, so the test must tell their endpoints apart. Two successive calls should also produce two requests for a proxy, which fixes the decision not to hold one.

@@ -1,8 +1,9 @@
 /*
  * Wraps each backend call of the war-room and award-task screens in a static method that returns
- * an RxJava Observable of the response object. Every method gets a Retrofit proxy from
- * BaseModel.createDefaultApi and calls one endpoint, passing its arguments through unchanged. It
- * then runs the resulting Observable through applySchedulers and returns it without subscribing,
+ * an RxJava Observable of the response object. Every public method gets a Retrofit proxy, from
+ * laboratoryService() or, in getAllBrandGoods, straight from BaseModel.createDefaultApi, and calls
+ * one endpoint, passing its arguments through unchanged. It then runs the resulting Observable
+ * through applySchedulers and returns the result to the caller without subscribing to it,
  * so the request belongs to whoever subscribes, which here is LaboratoryPresenter. No state is
  * kept between calls, so the methods can be used in any order and from any caller.
  */
@@ -36,7 +37,7 @@
      * not in the URL.
      */
     public static Observable<CardInfoBo> getCardInfo(int taskId, int orgType) {
-        return applySchedulers(BaseModel.<LaboratoryService>createDefaultApi(LaboratoryService.class).getCardInfo(taskId, orgType));
+        return applySchedulers(laboratoryService().getCardInfo(taskId, orgType));
     }
 
     /**
@@ -44,20 +45,20 @@
      * an empty or null value goes to the service call as given.
      */
     public static Observable<WarRoomBubbleMessageBo> getBubbleMessage(int pageIndex, int pageSize, int itemId, String startTime, String endTime) {
-        return applySchedulers(BaseModel.<LaboratoryService>createDefaultApi(LaboratoryService.class).getBubbleMessage(pageIndex, pageSize, itemId, startTime, endTime));
+        return applySchedulers(laboratoryService().getBubbleMessage(pageIndex, pageSize, itemId, startTime, endTime));
     }
 
 
     public static Observable<SimpleStringBo> getDataRuleConfig(int type) {
-        return applySchedulers(BaseModel.<LaboratoryService>createDefaultApi(LaboratoryService.class).getDataRuleConfig(type));
+        return applySchedulers(laboratoryService().getDataRuleConfig(type));
     }
 
     public static Observable<WarRoomOprationDataBo> getOperationalData(int roomId, String statDay) {
-        return applySchedulers(BaseModel.<LaboratoryService>createDefaultApi(LaboratoryService.class).getOperationalData(roomId, statDay));
+        return applySchedulers(laboratoryService().getOperationalData(roomId, statDay));
     }
 
     public static Observable<WarRoomOprationMessageBo> getOperationalMessage(int roomId, int pageIndex, int pageSize, String recType) {
-        return applySchedulers(BaseModel.<LaboratoryService>createDefaultApi(LaboratoryService.class).getOperationalMessage(roomId, pageIndex, pageSize, recType));
+        return applySchedulers(laboratoryService().getOperationalMessage(roomId, pageIndex, pageSize, recType));
     }
 
     /**
@@ -66,23 +67,23 @@
      * call site compiles silently.
      */
     public static Observable<MaterialReplaceBo> getMaterialReplace(int itemId, int type, int orderType, int pageSize, int pageIndex) {
-        return applySchedulers(BaseModel.<LaboratoryService>createDefaultApi(LaboratoryService.class).getMaterialReplace(itemId, type, orderType, pageSize, pageIndex));
+        return applySchedulers(laboratoryService().getMaterialReplace(itemId, type, orderType, pageSize, pageIndex));
     }
 
     public static Observable<WarRoomBo> getWarRoomDetail(int roomId, int type) {
-        return applySchedulers(BaseModel.<LaboratoryService>createDefaultApi(LaboratoryService.class).getWarRoomDetail(roomId, type));
+        return applySchedulers(laboratoryService().getWarRoomDetail(roomId, type));
     }
 
     /**
-     * Unlike every other method here, this one uses AllBrandGoodsService.fetchWarRoomItems instead
-     * of LaboratoryService.
+     * Unlike every other endpoint here, this one belongs to AllBrandGoodsService, so the method
+     * asks createDefaultApi for that proxy itself and does not go through laboratoryService().
      */
     public static Observable<AllBrandGoodsBo> getAllBrandGoods(int pageIndex, int pageSize, int taskId) {
         return applySchedulers(BaseModel.<AllBrandGoodsService>createDefaultApi(AllBrandGoodsService.class).fetchWarRoomItems(pageIndex, pageSize, taskId));
     }
 
     public static Observable<WholeCountryRankBo> getWholeCountryRank(int roomId, int type) {
-        return applySchedulers(BaseModel.<LaboratoryService>createDefaultApi(LaboratoryService.class).getWholeCountryRank(roomId, type));
+        return applySchedulers(laboratoryService().getWholeCountryRank(roomId, type));
 
     }
 
@@ -91,7 +92,7 @@
      * capitalized query key ItemId.
      */
     public static Observable<PotentialUserBo> getPotentialUser(String itemId) {
-        return applySchedulers(BaseModel.<LaboratoryService>createDefaultApi(LaboratoryService.class).getPotentialUser(itemId));
+        return applySchedulers(laboratoryService().getPotentialUser(itemId));
     }
 
     /**
@@ -100,11 +101,11 @@
      * 4.
      */
     public static Observable<TaskItemListBo> getNewAwardTaskItems(int pageIndex, int pageSize, int taskId) {
-        return applySchedulers(BaseModel.<LaboratoryService>createDefaultApi(LaboratoryService.class).getNewAwardTaskItems(pageIndex, pageSize, taskId));
+        return applySchedulers(laboratoryService().getNewAwardTaskItems(pageIndex, pageSize, taskId));
     }
 
     public static Observable<TaskItemListBo> getPartitionAwardItems(int pageIndex, int pageSize, int taskId) {
-        return applySchedulers(BaseModel.<LaboratoryService>createDefaultApi(LaboratoryService.class).getPartitionAwardItems(pageIndex, pageSize, taskId));
+        return applySchedulers(laboratoryService().getPartitionAwardItems(pageIndex, pageSize, taskId));
     }
 
     /**
@@ -113,7 +114,7 @@
      */
     public static Observable<RelationActivityListBo> getRelationActivityList(String roomId) {
 
-        return applySchedulers(BaseModel.<LaboratoryService>createDefaultApi(LaboratoryService.class).getRelationActivityList(roomId));
+        return applySchedulers(laboratoryService().getRelationActivityList(roomId));
     }
 
 
@@ -122,10 +123,19 @@
      * 10 as pageSize.
      */
     public static Observable<UserNewsDetailBo> getUserNewsDetail(String roomId, String maxId, int pageSize, String userNewsType) {
-        return applySchedulers(BaseModel.<LaboratoryService>createDefaultApi(LaboratoryService.class).getUserNewsDetail(roomId, maxId, pageSize, userNewsType));
+        return applySchedulers(laboratoryService().getUserNewsDetail(roomId, maxId, pageSize, userNewsType));
     }
 
     public static Observable<UserNewsStatisticsBo> getUserNewsStatistics(String roomId) {
-        return applySchedulers(BaseModel.<LaboratoryService>createDefaultApi(LaboratoryService.class).getUserNewsStatistics(roomId));
+        return applySchedulers(laboratoryService().getUserNewsStatistics(roomId));
+    }
+
+    /**
+     * The LaboratoryService proxy that the methods above call. It is requested from
+     * createDefaultApi every time and not kept in a field, so each request uses whatever
+     * createDefaultApi returns at that moment.
+     */
+    private static LaboratoryService laboratoryService() {
+        return BaseModel.<LaboratoryService>createDefaultApi(LaboratoryService.class);
     }
 }
